The product detail title can show the same text twice. The origin suffix is appended even when the product title already states that origin, and the head product name is put in front even when the title already starts with it. A head name that renders as blank text also leaves a stray space before the title.

Each piece of information should appear once. The head name must keep its own styling, words that merely begin with the same letters must stay intact, and titles without any repetition must look exactly as they do today.

The title text comes from three independent values: the base title, the origin info and the head product name. The present code joins them without comparing them. `formatOriginInfo` returns `"($t: $m)"` whenever both parts are non-blank, and it never receives the title. `buildProductTitle` appends the rendered head and a space whenever the rendered result is not null, then appends the whole title. If the title text already carries either piece, the user reads it twice.

Two inputs show this. With base title "Shoes (Origin: Korea)", origin title "Origin" and message "Korea", the present lines give "Shoes (Origin: Korea) (Origin: Korea)". With a head that renders as "[Today]" and the title "[Today] Shoes", they give "[Today] [Today] Shoes". Under the new lines the first title stays "Shoes (Origin: Korea)", and the second becomes "[Today] Shoes" with the head still in its own style. A plain "Shoes" with the same origin still becomes "Shoes (Origin: Korea)".

There is a smaller fault in the same assembly. The comment there promises that the title never starts with a stray space, but the check covers only a null result. If the rendered head is an empty string, the code still appends " " before the title. Whether `CountdownTextUtil` ever returns blank text still has to be checked, but the mapper can keep its own promise by testing `text.isNotBlank()` at that point. An empty head would also count as a prefix of every title, so the comparison needs this condition anyway.

For the head, I remove the repeated text from the title and keep the prefix. Skipping the prefix would be simpler, but it would lose the styling that distinguishes the head from the black title. I compare against the text of the rendered `AnnotatedString`, not the raw `TextMessage`, because the rendered text is what the user sees next to the title. The util probably formats some messages, so the raw text could differ from it.

A bare `startsWith` is not safe enough. A head "Sale" would match the title "Salem lamp" and leave "m lamp" behind. In `removeLeadingHead`, a head that ends in a letter or digit therefore counts as repeated only when whitespace or the end of the title follows it. This also protects a head "T" with the title "T-shirt", which stays whole. A head that ends in punctuation, such as "[Today]", needs no such separator, so "[Today]Shoes" is recognised and shown as "[Today] Shoes". The price is that "Sale: Shoes" under the head "Sale" keeps its repetition, which I prefer to breaking a product name apart.

The head comparison ignores case and leading whitespace in the title. When there is no match, the function returns the original `title` and not the trimmed candidate, so a title without repetition keeps every character. When the title consists only of the head, the remainder is empty. In that case the separator is left out as well, and the result is the styled head alone, without a trailing space.

One ambiguity remains. A head "New" with the title "New Balance shoes" may be a promotional label in front of a brand, yet the code will treat it as a repetition. The result reads "New Balance shoes" with "New" in the head style, where today it reads "New New Balance shoes". No word of the product name is lost, so I accept this.

For the origin, looking for the exact suffix in the title would miss small differences such as "(Origin:Korea)" or "[Origin : Korea]". Looking for the message alone would be far too loose, because "Korea" may well be part of a product name. `statesOrigin` therefore requires the label, a colon and the message together, with optional whitespace around the colon and without regard to case. Brackets do not matter, so "Origin: Korea Shoes" also counts as stating its origin.

The label and the message come from data, so both go through `Regex.escape`; otherwise a message such as "Korea (Jeju)" would be read as pattern syntax. The pattern also refuses a letter or digit directly before the label or directly after the message. A title with "Origin: Koreana" therefore does not suppress the suffix for "Korea". Both values are trimmed only for the comparison, so the suffix that is actually appended keeps its present text.

The origin check runs inside `formatOriginInfo`, against `baseTitle`, where the decision about having no suffix is already made. A null return then also means that the title states the origin itself, and the existing `rawTitle` line handles null correctly. The signatures that change belong to private functions. `ProductDetailUiStateBuilder` calls `map` with the app detail data and reads a `TitleUiState`, and that call compiles as before. The file header, the function documentation and the example comment in `map` have to mention the new rule.

Tests should pin the two repeated inputs above and the unchanged "Shoes" case. They should also cover "Salem lamp" under the head "Sale", a title equal to its head, a blank rendered head, an origin written without the space after the colon, and a message containing parentheses. For the head cases, a test should check the spans as well as the text, because the point of keeping the prefix is its style.

@@ -1,7 +1,8 @@
 /*
  * Turns the app detail model into the title cell's display state, or null when the detail has no
- * non-blank title. map builds the plain title text first, adding an origin suffix, then passes it
- * to buildProductTitle, which puts a styled head product name in front. Brand fields are read from
+ * non-blank title. map builds the plain title text first, adding an origin suffix unless the title
+ * already states that origin, then passes it to buildProductTitle, which puts a styled head product
+ * name in front and drops a repeat of it from the title. Brand fields are read from
  * BrandTitle, with blank strings mapped to null. Rating and review text are filled only when a
  * review count text exists.
  */
@@ -23,21 +24,28 @@
     private const val BRAND_TITLE_DEFAULT_COLOR = "#111111"
     private const val HEAD_PRODUCT_NAME_DEFAULT_COLOR = "#0b83e6"
 
+    /** Regex class for a character that continues a word. */
+    private const val WORD_CHAR = "[\\p{L}\\p{N}]"
+
     /**
      * 상품명 빌드 — headPrdNm (있으면) 뒤에 공백을 두고, title 을 black
      * [androidx.compose.ui.text.SpanStyle] 로 append.
+     * title 이 이미 같은 headPrdNm 으로 시작하면 한 번만 표시.
      */
     private fun buildProductTitle(headPrdNm: TextMessage?, title: String): AnnotatedString = buildAnnotatedString {
+        var remainingTitle = title
         if (headPrdNm != null) {
             val headPrdNmAnnotated = CountdownTextUtil.buildAnnotatedString(
                 highlight = headPrdNm,
                 defaultColor = HEAD_PRODUCT_NAME_DEFAULT_COLOR,
             )
-            // A null result appends neither the prefix nor its trailing space, so the title never
-            // starts with a stray space.
-            if (headPrdNmAnnotated != null) {
+            // A null or blank result appends neither the prefix nor its trailing space, so the
+            // prefix never leaves a stray space before the title.
+            if (headPrdNmAnnotated != null && headPrdNmAnnotated.text.isNotBlank()) {
                 append(headPrdNmAnnotated)
-                append(" ")
+                // Compared as rendered, since that is the text shown next to the title.
+                remainingTitle = removeLeadingHead(title, headPrdNmAnnotated.text)
+                if (remainingTitle.isNotEmpty()) append(" ")
             }
         }
         withStyle(
@@ -45,14 +53,36 @@
                 color = ProductDetailColors.black,
             ),
         ) {
-            append(title)
+            append(remainingTitle)
         }
     }
 
-    private fun formatOriginInfo(originInfo: OriginInfo?): String? {
+    /** Drops a leading non-blank [headText] from [title], or returns [title] unchanged without one. */
+    private fun removeLeadingHead(title: String, headText: String): String {
+        val head = headText.trim()
+        val candidate = title.trimStart()
+        if (!candidate.startsWith(head, ignoreCase = true)) return title
+        val rest = candidate.substring(head.length)
+        // A head ending in a word must be a whole word in the title: "Sale" does not match
+        // "Salem lamp", and "T" does not match "T-shirt".
+        val isWholeMatch = !head.last().isLetterOrDigit() || rest.isEmpty() || rest.first().isWhitespace()
+        return if (isWholeMatch) rest.trimStart() else title
+    }
+
+    /** True when [title] already has "originTitle: originMessage", whatever the case or spacing. */
+    private fun statesOrigin(title: String, originTitle: String, originMessage: String): Boolean {
+        val label = Regex.escape(originTitle.trim())
+        val value = Regex.escape(originMessage.trim())
+        // The word checks keep "Origin: Koreana" from counting as "Origin: Korea".
+        val pattern = "(?<!$WORD_CHAR)$label\\s*:\\s*$value(?!$WORD_CHAR)"
+        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(title)
+    }
+
+    private fun formatOriginInfo(originInfo: OriginInfo?, productTitle: String): String? {
         // Both title and message must be non-blank, or there is no suffix at all.
         val t = originInfo?.title?.takeIf { it.isNotBlank() } ?: return null
         val m = originInfo.message?.takeIf { it.isNotBlank() } ?: return null
+        if (statesOrigin(productTitle, t, m)) return null
         return "($t: $m)"
     }
 
@@ -74,9 +104,9 @@
     fun map(appDetailData: AppDetailData): TitleUiState? {
         val detail = appDetailData.appDetail
         val baseTitle = detail.title?.takeIf { it.isNotBlank() } ?: return null
-        val originSuffix = formatOriginInfo(detail.originInfo)
+        val originSuffix = formatOriginInfo(detail.originInfo, baseTitle)
         // For example, base "Shoes" with origin title "Origin" and message "Korea" gives "Shoes
-        // (Origin: Korea)".
+        // (Origin: Korea)", and base "Shoes (Origin: Korea)" stays as it is.
         val rawTitle = if (originSuffix != null) "$baseTitle $originSuffix" else baseTitle
         val brandTitle = detail.brandTitle
         val reviewCount = detail.getReviewCountText()
